The panel resolution can only be changed by writing the width and height fields directly. Doing so leaves the slant factor and the theta cosine and sine computed for the old resolution. The original theta is not kept, so it cannot be rederived. A panel size setter should keep everything in step.

Both derived values depend on the panel size. set_s computes sFactor as sRead / (_width * p_over_du_value). set_theta takes the cosine and sine of theta / (p_over_du_value * _height). The only way to use a different display today is to assign _width and _height by hand. Nothing recomputes sFactor, cos_theta or sin_theta afterwards, so the interlacing renderer would send stale uS and uTheta uniforms. sRead is stored, so the slant could be fixed by calling set_s again. theta is not stored at all, so the caller has to remember the value it passed to set_theta.

I want a set_PanelSize(width, height) setter that works like set_p_over_du. It assigns the inputs, then recomputes the derived values from the stored raw inputs. That needs a thetaRead field next to sRead, written by set_theta. The new setter can then simply call set_theta(thetaRead) rather than repeat the trigonometry. I leave _width and _height public and untouched in meaning, so the renderer's uPanel uniform and any direct field users behave as before. Recomputing theta inside set_p_over_du as well would be a separate behaviour change, so I leave it out.

Edge cases. thetaRead starts at 0, which gives cos 1 and sin 0, the same as the field defaults. A panel size change before set_theta therefore keeps the defaults. sRead also starts at 0, so calling set_PanelSize before set_s sets sFactor to 0, exactly as set_p_over_du already does. I note this in a code comment rather than invent special handling. A zero width or height would divide by zero, as the existing setters would. Tests should check that sFactor and the angle follow the new size, and that set_theta still gives the same results as before.

Example: with the defaults, set_s(7.68) gives sFactor 7.68 / (2560 * 3) = 0.001. set_theta(4800) gives an angle of 4800 / 4800 = 1 radian. If a caller now writes _width = 1920 and _height = 1080, sFactor stays 0.001 and the angle stays 1 radian. With set_PanelSize(1920, 1080), sFactor becomes 7.68 / 5760 ≈ 0.0013333 and the angle becomes 4800 / 3240 ≈ 1.4815 radians.

@@ -52,6 +52,7 @@
      */
     public float sFactor = 0.00097005203f;
     public float sRead;
+    public float thetaRead;
 
     public float cos_theta = (float) Math.cos(0);
     public float sin_theta = (float) Math.sin(0);
@@ -102,9 +103,23 @@
     }
     public void set_theta(float theta)
     {
+        thetaRead = theta;
         // The angle is theta divided by p_over_du_value times _height; with the defaults that
         // divisor is 3 * 1600 = 4800, so theta 4800 gives 1 radian.
         cos_theta = (float) Math.cos(theta / (p_over_du_value * _height));
         sin_theta = (float) Math.sin(theta / (p_over_du_value * _height));
     }
+
+    /**
+     * Changes the panel resolution and recomputes sFactor and the theta cosine and sine, which
+     * both scale with it, from the last values passed to set_s and set_theta.
+     */
+    public void set_PanelSize(float width, float height)
+    {
+        _width = width;
+        _height = height;
+        // sRead is 0 until set_s is called, so calling this first sets sFactor to 0.
+        sFactor = sRead / (_width * p_over_du_value);
+        set_theta(thetaRead);
+    }
 }
